The reply popup already works out when the soft keyboard opens or closes, but it keeps that to itself. A screen that hosts the popup cannot react to the keyboard, for example to scroll the post or hide a floating button. Callers should be able to ask whether the keyboard is open and be told once each time it opens or closes.

The popup registers itself as a layout listener on the root view and compares the old and new bottom edges against keyHeight, a third of the screen height. When the bottom rises by more than that, it sets isOpen to true and closes the emoji panel. When it drops by more than that, it sets isOpen to false. Zero bottoms are ignored. The result lives only in the package-private isOpen field. An activity such as PostDesActivity, which hooks up the send listener, has no clean way to read it and no callback. To react, it would have to repeat the same bottom-edge detection against its own window.

I want the popup to report what it already computes. There are two pieces. One is a public isKeyboardOpen() that returns isOpen. The other is a small nested listener interface with a setter, which is told the new state. I could make isOpen public, or let callers add their own OnLayoutChangeListener to the root view through some accessor. The first gives a value to poll but nothing to wait on. The second pushes the threshold logic out to every caller. A callback fired from the existing detection keeps the one rule in one place. All existing methods stay as they are, so every current caller compiles and behaves the same.

To keep notifications meaningful, both branches of onLayoutChange go through a private setKeyboardOpen(boolean). It returns early when the state does not change. Otherwise it updates isOpen and calls the listener if one is set. The open branch still closes the emoji panel right after recording the state, in the same order as now. Take a 1920-pixel screen and a 640 threshold. Today a bottom moving from 1920 to 1100 (820 > 640) sets isOpen true. With the new helper, the same event sets it and reports true once. Then 1100 back to 1920 reports false. A later 1920 to 1700 move is 220, below the threshold, so nothing happens, as before. If a second large upward move arrives while isOpen is already true, isOpen stays true as it would today, but no duplicate callback fires. Since isOpen starts false, a first event that looks like closing is also not reported.

There is one edge case. Once the popup is dismissed, its root view probably gets no further layout passes, so a keyboard that closes with the window may never be reported as closed. I note this in the listener's documentation instead of guessing at state in dismiss, which also handles the draft. The listener runs on the UI thread inside the layout callback, so callers should keep it light. A null listener is allowed and simply turns off the notifications.

A test should drive onLayoutChange directly with a known keyHeight. It should check that an upward move past the threshold reports true exactly once. It should check that a repeat of the same move reports nothing, that a downward move past the threshold reports false, and that moves with a zero old or new bottom never report. It should also confirm that isKeyboardOpen() matches the last reported value.

@@ -52,6 +52,10 @@
      * Set true when the keyboard is seen opening and false when it is seen closing.
      */
     boolean isOpen = false;
+    /**
+     * Told once each time the keyboard is seen opening or closing; null when nobody listens.
+     */
+    private OnKeyboardStateListener onKeyboardStateListener;
     private String cid;
     private String pid;
     private View activityRootView;
@@ -210,6 +214,35 @@
     }
 
 
+    /**
+     * Receives keyboard open and close changes seen by the popup's root layout. After the popup
+     * is dismissed, a closing keyboard may no longer be reported.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.onKeyboardStateListener = listener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Records the keyboard state and tells the listener only when it actually changes.
+     */
+    private void setKeyboardOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onKeyboardStateListener != null) {
+            onKeyboardStateListener.onKeyboardStateChanged(open);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -217,12 +250,12 @@
         // keyHeight means the keyboard opened, e.g. 1920 to 1100 against a 640 threshold, and the
         // emoji panel is closed so only the keyboard shows.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            isOpen = true;
+            setKeyboardOpen(true);
             commitmsg.closeFace();
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             // Reached when the bottom moves down by more than keyHeight, read as the keyboard
             // closing.
-            isOpen = false;
+            setKeyboardOpen(false);
         }
     }
 
